A page that hosts the stock announcement tab always gets every announcement loaded so far, and each pull-up requests a further page. A host that wants only the first few has no way to say so. Let the host set a maximum number of announcements through setAnnouncementLimit, and stop pull-ups from requesting more once that many are loaded. Without a limit, nothing changes.

Today getStockItems hands back whatever list PreferenceStockManager holds, and fetchStockItems always asks the manager for the paginator's current page. Neither method has any notion of how many announcements the host wants, and the constructor takes only a Context. So a compact page that needs just the first few entries gets the full list, which probably grows with each pull-up, and it cannot cut the list down without subclassing the tab.

I put the limit in the tab and not in the manager. The manager is reached through getInstance, so its list is probably shared with other screens, and trimming it there could shorten what they show. A setter fits better than another constructor argument, because AShareDetailPage builds the tab from a context alone and must go on working untouched. Zero means no limit. It is the field's default value, and setAnnouncementLimit turns negative values into zero, so there is only one way to say "off".

With a limit of 3 and 10 announcements in the manager, getStockItems returns all 10 today; with the limit it returns the first 3, in the manager's order. I copy them into a new ArrayList because a bare subList is a view that can fail once the manager's list is changed underneath it. With a limit of 20 and the same 10 entries, the limit is not reached and the manager's own list comes back as it does now. The same happens with no limit, and a null list also passes straight through, since the check tests for null before asking for a size.

Cutting the list alone would leave a pull-up requesting pages whose rows never appear. So when loadingMore is true and the limit is already reached, fetchStockItems calls postRefreshDone and returns without a request. With the limit of 3 and 10 entries held, a pull-up goes to the network today and would no longer do so. The postRefreshDone call matters, because otherwise the refresh indicator would probably keep spinning. A pull-down must still fetch fresh data, hence the loadingMore condition. This relies on the base class setting that flag before it calls fetchStockItems, which is probably so but still has to be checked. The skip also counts what the manager holds at that moment, so if another screen has filled it for a different stock, the count is that screen's.

Setting a limit does not redraw rows already on screen; it applies the next time the list is read, so a host should set it before the first load. Tests should pin down the list size below, at and above the limit, the untouched list for zero and negative limits, no request on a pull-up once the limit is reached, and a request on a pull-down in that same state.

@@ -17,10 +17,14 @@
 import com.jalrevo.moerfinance.network.HttpException;
 import com.jalrevo.moerfinance.network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAnnouncementTab extends StockTabBase {
     private static final String TAG = "StockAnnouncement";
+
+    // The most announcements this tab shows; 0 means no limit.
+    private int announcementLimit;
 
     public StockAnnouncementTab(Context context) {
         super(context);
@@ -39,11 +43,34 @@
     @Override
     public List<PreferenceStockItem> getStockItems() {
         // Read by setDataList through onDataLoaded after a parse has filled the manager.
-        return PreferenceStockManager.getInstance().getStockAnnouncements();
+        List<PreferenceStockItem> announcements = PreferenceStockManager.getInstance().getStockAnnouncements();
+        if (!isLimitReached(announcements)) {
+            return announcements;
+        }
+        // Copied, so that a later change to the manager's list cannot break the shortened one.
+        return new ArrayList<PreferenceStockItem>(announcements.subList(0, announcementLimit));
+    }
+
+    /**
+     * Limits the tab to the first announcements of the list. Applies from the next time the list
+     * is read, so set it before the first load. 0 or less removes the limit.
+     */
+    public void setAnnouncementLimit(int limit) {
+        announcementLimit = Math.max(0, limit);
+    }
+
+    private boolean isLimitReached(List<PreferenceStockItem> announcements) {
+        return announcementLimit > 0 && announcements != null && announcements.size() >= announcementLimit;
     }
 
     @Override
     public void fetchStockItems() {
+        // A further page would add no visible row once the limit is reached, so a pull-up only
+        // stops the refresh indicator.
+        if (loadingMore && isLimitReached(PreferenceStockManager.getInstance().getStockAnnouncements())) {
+            postRefreshDone();
+            return;
+        }
         // Uses the paginator's position, which pull-down resets to 0; getStockCode() supplies the
         // loading flag.
         PreferenceStockManager.getInstance().fetchStockAnnouncements(paging.getPageNumber(), getStockCode(), new HttpCallback() {
